The referral list puts a see-all row between the active and the completed friends, yet every completed friend is already listed right under it, so the row has nothing left to reveal. Someone with a long referral history gets the full list at once. A screen should be able to ask for only the first few completed friends, lift that restriction later, and tell whether a given position is the see-all row so it can react to a tap. Screens that ask for nothing must keep showing exactly the rows they show today.

The adapter lays its rows out as active users, one see-all row, then completed users. In getCount the completed part is the full size of completedUsers plus one whenever that list is not empty, and getItemLayoutType accepts any position whose completed index is below completedUsers.size(). Nothing between those two can hold a row back. The see-all row therefore works as a divider: by the time the user reaches it, everything it promises is already underneath.

What is missing is a way to say how many completed users to show. I want a single number on the adapter, completedLimit, with a negative value meaning no limit and -1 as the starting value. The one caller I know of builds the adapter, hands over the active and completed lists and sets nothing else, so it stays on the unlimited path and its row count does not move.

The obvious alternative is for the host to pass a shortened list to setCompletedUsers and the full one later. It almost works, but it makes the host keep two lists, and it fails at the low end: a host that wants only the see-all row would pass an empty list, and an empty completed list removes that row as well. The adapter can tell "nothing to show" from "nothing shown yet" only if it holds the full list and the limit separately.

Both methods that do position arithmetic have to agree on the shortened count, so I put it in one private helper, getVisibleCompletedCount, which returns the full size for a negative limit and otherwise the smaller of limit and size. getCount and getItemLayoutType both ask it. The helper reads completedUsers without a null check because both places reach it only after ruling null out, and I say so in its comment.

Take 2 active and 12 completed users. Today getCount gives 2 + 12 + 1, which is 15. Position 6 has completed index 6 - 2 - 1 = 3, and 3 is below 12, so it gets the completed layout. With a limit of 3 the count becomes 2 + 3 + 1 = 6, so valid positions run from 0 to 5. Position 5 has index 2 and is still a completed row, while position 6 has index 3, fails the comparison and falls through to the base view type like any other out-of-range position.

A limit of 0 is where a careless version breaks. The extra row is currently added when completedUserCount is above zero, and if that variable simply became the visible count, the see-all row would vanish exactly when everything is hidden behind it. So the condition has to look at completedUsers.size() instead. With the same 2 and 12 users and a limit of 0, the count is 2 + 0 + 1 = 3, and position 2 is the see-all row. When the limit is at or above the list size the row also stays, which keeps the offset of one valid in every case.

The host also needs to recognise the row in order to act on a tap. That rule exists today only as a pair of nested conditions in getItemLayoutType: skip when activeUsers is null and the position is not 0, otherwise match when activeUsers is null or its size equals the position, and then require a non-empty completed list. This boils down to the position being equal to the active count, with null as zero, while completed users exist. I express it once as isSeeAllPosition, make it public, and let getItemLayoutType use it, so the host and the layout choice cannot drift apart. For null active users and 12 completed ones, position 0 matches and position 1 does not, under both forms.

I considered having the adapter handle the tap itself and expand on its own. I prefer not to, because the host may want to open another screen instead, and the adapter's setters leave refreshing to the host anyway. The limit follows the same convention: setCompletedLimit stores the number and issues no change notification, so the host has to refresh the list after calling it, just as it does after replacing a list.

Two comments need attention. The class header says that every completed user is listed and speaks of two setters, and both statements stop being true. The worked example above getItemLayoutType covers 2 active and 3 completed users at positions 0 to 5, which holds only without a limit, so it gains a sentence for a limit of 1, where position 3 is the last.

Tests should pin the count and the layout of each position for no limit, a limit below the size, a limit equal to it, a limit above it, and 0. They should also cover null active users, an empty completed list with a limit set, where isSeeAllPosition must be false and no extra row counted, and a return to a negative limit, which must bring back all 15 rows in the example above.

@@ -1,9 +1,9 @@
 /*
  * Lists referral users in one flat sequence: all active users first, then a single see-all row,
- * then every completed user. getCount and getItemLayoutType share this position arithmetic.
- * onBindVH subtracts the active count plus one to map a position back into the completed list. The
- * two setters only replace the lists and issue no change notification. A null list counts as
- * empty.
+ * then the completed users, either all of them or only the first few when a limit is set. getCount
+ * and getItemLayoutType share this position arithmetic. onBindVH subtracts the active count plus
+ * one to map a position back into the completed list. The setters only store the lists and the
+ * limit and issue no change notification. A null list counts as empty.
  */
 package app.databinding;
 
@@ -25,6 +25,8 @@
     Context context;
     private List<ActiveReferralUserState> activeUsers;
     private List<CompletedReferralUserState> completedUsers;
+    // how many completed users are listed at most; negative means all of them
+    private int completedLimit = -1;
 
 
     public ReferralUserAdapter(Context context) {
@@ -35,6 +37,7 @@
     /**
      * With 2 active and 3 completed users, positions 0 and 1 are active and position 2 is the
      * see-all row. Positions 3 to 5 map to completed indexes 0 to 2 via position - 2 - 1.
+     * A completed limit only cuts rows off the end: with a limit of 1, position 3 is the last.
      */
     @Override
     public int getItemLayoutType(int position) {
@@ -44,18 +47,13 @@
             return R.layout.item_active_referral_user;
         }
         // the row right after the active users, shown only when there are completed users
-        if (activeUsers==null && position!=0) {
-
-        } else if (activeUsers==null || activeUsers.size()==position) {
-            if (completedUsers==null) {
-
-            } else if (completedUsers.size()>0) {
-                return R.layout.item_see_all_referral_user;
-            }
+        if (isSeeAllPosition(position)) {
+            return R.layout.item_see_all_referral_user;
         }
         if (completedUsers==null){
 
-        }else if (position-(activeUsers==null ? 0 : activeUsers.size())-1 < completedUsers.size()){
+        }else if (position-(activeUsers==null ? 0 : activeUsers.size())-1
+                < getVisibleCompletedCount()){
             return R.layout.item_completed_referral_user;
         }
         // Positions outside every range fall back to the base view type.
@@ -85,9 +83,9 @@
         if (completedUsers==null){
             completedUserCount = 0;
         }else {
-            completedUserCount = completedUsers.size();
-            // one extra row precedes the completed users
-            if (completedUserCount>0) {
+            completedUserCount = getVisibleCompletedCount();
+            // the see-all row precedes the completed users, even when the limit hides all of them
+            if (completedUsers.size()>0) {
                 completedUserCount++;
             }
         }
@@ -144,6 +142,29 @@
         this.activeUsers = activeUsers;
     }
 
+    /**
+     * Lists at most the given number of completed users below the see-all row. With 0 only the
+     * see-all row remains; a negative value lists all completed users again.
+     */
+    public void setCompletedLimit(final int completedLimit){
+        this.completedLimit = completedLimit;
+    }
+
+    /**
+     * Tells whether the position holds the see-all row, which exists only when there are
+     * completed users.
+     */
+    public boolean isSeeAllPosition(int position) {
+        return completedUsers!=null && completedUsers.size()>0
+                && position==(activeUsers==null ? 0 : activeUsers.size());
+    }
+
+    // Callers have already ruled out a null completed list.
+    private int getVisibleCompletedCount() {
+        int size = completedUsers.size();
+        return completedLimit<0 ? size : Math.min(completedLimit, size);
+    }
+
     public void setCompletedUsers(final List<CompletedReferralUserState> completedUsers){
         this.completedUsers = completedUsers;
     }
